In edit mode the archive list offers only one way to select entries: ticking each checkbox in turn. A folder with many entries has to be selected row by row, and nothing can undo a selection in one step. The adapter also cannot say how much of the current listing is selected, or whether all of it is, so a "select all" control cannot show its state. The list should support selecting and deselecting every entry of the current listing at once, with the checkboxes refreshed, and should report how many of the listed entries are selected and whether all of them are.

The selection lives in selectFilesHashMap, a LinkedHashMap keyed by each entry's source path. Today it changes in two ways. One is addSelectItem or removeSelectItem, usually reached through selectedItemOperation when the activity reacts to a checkbox click. The other is addSelectedItems, which takes an arbitrary list. getView restores each checkbox from the map on every bind in edit mode. Nothing acts on the whole current listing at once. resetSelectedItem is an empty body, and isSelectedItem only says whether the map holds anything. As a result a caller cannot build a select-all control without reaching into the map and the list itself.

The cause is a gap in the adapter's own job, not a bug. The adapter owns both the listing (files) and the selection, so it is the natural place to compute "every listed entry is selected" and to refresh the rows afterwards. The activity already reaches into the map to clear it directly. If bulk selection were left to the activity, it would need the same getSourcePath keying and its own notifyDataSetChanged calls.

The plan is a small set of methods. selectAll adds every entry of files through the existing addSelectedItems and then calls notifyDataSetChanged. deselectAll removes each listed entry through removeSelectItem and refreshes. countSelectedInList counts listed entries whose source path is in the map. isAllSelected is true only when the listing is non-empty and that count equals files.size(). toggleSelectAll deselects when everything is already selected and selects otherwise, and returns whether the entries end up selected. That return value suits a control whose label or checked state follows the result.

I could have made resetSelectedItem do the clearing, since its name suggests it. But it is public and currently a no-op, and giving it behaviour would quietly change anyone already calling it. I leave it alone. I also considered clearing the whole map in deselectAll. That would also drop entries keyed from outside the current listing, which the map allows because setData leaves the selection untouched. Removing only the listed entries keeps deselectAll acting on the same entries as selectAll. The activity already clears the map itself when it wants a full reset.

The other obvious alternative is to report bulk changes through IArchiveListAdapter. Changing that interface would break the activity, which implements it. The callback also fires per checkbox click with a single entry, and calling it once per row for a bulk change would be noisy. So the bulk operations act directly on the map, just as selectedItemOperation does, and the class comment says so. The caller already knows it asked for a bulk change and can update its own state from the return value or from isAllSelected.

Edit mode needs care. Outside edit mode getView hides the checkboxes, and the activity only acts on a selection when getEditMode() and isSelectedItem() are both true. If selectAll worked outside edit mode, the result would be a selection the user cannot see. So selectAll returns without doing anything when editMode is false, and toggleSelectAll returns false there without touching the map. deselectAll stays available in any mode because removing entries cannot create anything hidden. The selectAll comment says that it only acts in edit mode.

Order is part of the map's contract: the field comment says iteration follows selection order. Because selectAll goes through addSelectedItems and then put, entries not yet selected are appended in list order. Entries already present keep their original place, since putting an existing key into a LinkedHashMap does not move it. I spell that out in the field comment so nobody assumes selectAll reorders the map into list order.

Example one: files holds A, B and C, the map holds only A, and edit mode is on. Today the only ways to finish the selection are two more checkbox clicks or a manual addSelectedItems call, followed by a refresh the caller has to remember. With the new methods, countSelectedInList gives 1 and isAllSelected gives false. toggleSelectAll then calls selectAll, the map iterates A, B, C, the rows are refreshed with all three ticked, and it returns true. Calling toggleSelectAll again calls deselectAll, the map becomes empty, and it returns false.

Example two: the map holds X, selected in an earlier listing that the activity did not clear, and files holds A and B. selectAll gives the map X, A, B, and isAllSelected is true because only the listed entries count. countSelectedInList is 2 while getSelectFilesHashMap().size() is 3. deselectAll leaves X in place. Empty listings are handled explicitly: isAllSelected returns false for an empty files list, so a toggle on an empty folder calls selectAll, which adds nothing, and then reports false instead of claiming that everything is selected.

Nothing existing changes behaviour. getView, selectedItemOperation, setData, isSelectedItem and getSelectFilesHashMap keep their bodies, and the interface is untouched. The activity's construction, setData, setEditMode and clearing of the map all compile and behave as before. The only new call from the bulk methods is notifyDataSetChanged, which the adapter already uses in setData. It makes getView run again, so the checkbox states are rebuilt from the map through the existing bind logic.

A test should pin down several things. selectAll outside edit mode leaves the map unchanged. selectAll in edit mode adds every listed source path and keeps the earlier entries first. deselectAll removes only listed paths and keeps foreign ones. countSelectedInList ignores foreign entries. isAllSelected is false for an empty listing and for a partial selection. toggleSelectAll alternates and returns the state it leaves behind. A test with two entries that share a source path should also check that the count reflects list positions, while the map holds one key.

@@ -4,7 +4,9 @@
  * so adding the same entry twice keeps one item. Checkboxes appear only in edit mode. A checkbox
  * click is reported to the IArchiveListAdapter callback with the entry stored in the checkbox tag;
  * the adapter itself does not change the map on click, and selectedItemOperation is the method
- * that adds or removes an entry.
+ * that adds or removes an entry. In edit mode the whole current list can also be selected or
+ * deselected at once; those bulk operations refresh the rows themselves and, like
+ * selectedItemOperation, do not report to the callback.
  */
 package com.telvoria.filemanager;
 
@@ -35,7 +37,8 @@
 	protected  ImageLoader mImageLoader;
 	/**
 	 * Keyed by source path; insertion order is kept, so iteration follows the order in which items
-	 * were selected.
+	 * were selected. Selecting all appends the entries not yet selected in list order, and entries
+	 * already selected keep their place.
 	 */
 	protected  LinkedHashMap<String, ZipEntry> selectFilesHashMap = new LinkedHashMap<String, ZipEntry>();
 	protected  boolean editMode = false;
@@ -49,6 +52,19 @@
 		for(ZipEntry file : newSelectItems){
 			addSelectItem(file);
 		}
+	}
+	
+	/**
+	 * Selects every entry of the current list and refreshes the rows. Only acts in edit mode,
+	 * since the checkboxes are hidden otherwise. Entries selected earlier that are not in the
+	 * current list stay selected.
+	 */
+	public void selectAll(){
+		if(!editMode){
+			return;
+		}
+		addSelectedItems(files);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -109,6 +125,30 @@
 	
 	public LinkedHashMap<String, ZipEntry> getSelectFilesHashMap() {
 		return selectFilesHashMap;
+	}
+	
+	/**
+	 * Counts the entries of the current list that are selected; selected entries that are not in
+	 * the current list are not counted.
+	 */
+	public int countSelectedInList(){
+		int count = 0;
+		for(ZipEntry file : files){
+			if (selectFilesHashMap.containsKey(file.getSourcePath())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the current list is not empty and every one of its entries is selected.
+	 */
+	public boolean isAllSelected(){
+		if (files.isEmpty()){
+			return false;
+		}
+		return countSelectedInList() == files.size();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -174,6 +214,17 @@
 		selectFilesHashMap.remove(file.getSourcePath());
 	}
 	
+	/**
+	 * Removes every entry of the current list from the selection and refreshes the rows. Selected
+	 * entries that are not in the current list stay selected.
+	 */
+	public void deselectAll(){
+		for(ZipEntry file : files){
+			removeSelectItem(file);
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void resetSelectedItem(){
 	}
 	public void selectedItemOperation(ZipEntry file ,boolean checked){
@@ -184,6 +235,21 @@
 		}
 	}
 	/**
+	 * Deselects the current list if all of it is selected, otherwise selects all of it. Outside
+	 * edit mode nothing changes. Returns true when the entries end up selected.
+	 */
+	public boolean toggleSelectAll(){
+		if(!editMode){
+			return false;
+		}
+		if(isAllSelected()){
+			deselectAll();
+			return false;
+		}
+		selectAll();
+		return isAllSelected();
+	}
+	/**
 	 * Replaces the list and refreshes the rows; the selection map is left unchanged.
 	 */
 	public void setData(ArrayList<ZipEntry> data) {
